On an exam paper, rotating the device or any other configuration change rebuilds the question screen, and today that restarts the exam clock from "00:00". It also throws away every answer given so far, because the screen's teardown empties the shared answer map. Recreating the screen should carry on where it stopped. The elapsed time should keep counting from its last value, and the answers should stay. A clock already stopped by submitting the paper should stay stopped. If the process is rebuilt from saved state, the elapsed time should be restored as well.

The exam clock lives in two public static fields, `exam_use_time` and `stopJishi`. `initCountDown` only does anything for the 试卷 type. It turns the title red, sets `stopJishi` to false, sets `exam_use_time` to 0 and posts `runnable` one second later. Each tick formats the current value into the title, adds 1000 and reposts itself unless `stopJishi` is set. `onDestroy` sets `stopJishi`, removes any pending tick and assigns a fresh empty map to `questionsMap`.

That teardown is right when the user really leaves the paper. It is wrong when the system destroys the activity only to recreate it, as it does on rotation. The sequence then runs like this. `onSaveInstanceState` stores nothing but the question type. `onDestroy` stops the clock and empties the answer map. The new instance's `onCreate` calls `initCountDown`, which unconditionally writes 0 into `exam_use_time`. Say a candidate rotates the phone with `exam_use_time` at 125000, so the title has just shown "02:04". The new title shows the type name for a second, then "00:00", and the time later recorded on submission is wrong. The answer sheet also comes back blank. The fragments read `myAnswer` straight out of `questionsMap` and the answer card reads the same map, so both probably see nothing for the questions already answered.

I split the fix into two parts, because the two kinds of state survive differently. The static fields outlive a configuration change, since the process stays alive. For the map, it is enough that `onDestroy` stops replacing it when `isChangingConfigurations()` is true. When the activity is genuinely finishing, the map is still swapped for an empty one exactly as today. `PaperReportActivity` and the fragment rely on that reset when a paper ends. `onDestroy` keeps setting `stopJishi` and calling `removeCallbacks` in every case, so the old instance's pending tick never fires against a dead view.

For the clock, the static value would in fact survive rotation too. The thing that destroys it is `initCountDown` writing 0. I could make `initCountDown` simply skip the reset when the static value is non-zero, but that is fragile. The comment there explains that the reset exists precisely because an earlier instance may have left the static counted up. A non-zero static therefore cannot tell "recreated" apart from "stale". `savedInstanceState` can: it is non-null only when this very screen is being rebuilt. So `onSaveInstanceState` will also store `exam_use_time` and `stopJishi` under two private keys. `onCreate` passes its bundle to `initCountDown`, which restores from the bundle when the time key is present and otherwise starts a new paper at 0 as before. Because the values go through the bundle, this also covers the process being killed in the background and rebuilt. In that case the statics would be back at their initializers and only the bundle still holds the time. The answer map cannot be brought back that way, and that is outside this change.

The saved flag matters because of submission. The answer card sets `stopJishi` to true and zeroes `exam_use_time` when the paper is handed in. If the screen is recreated after that, the restored state says the clock is stopped, so `initCountDown` must not post the runnable again. Otherwise a submitted paper would start ticking from "00:00". In that case the title keeps the type name, as it would for any screen without a running clock.

There is one ordering detail that makes the saved flag trustworthy. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `stopJishi` as it was while the screen was live. It does not capture the true that `onDestroy` writes a moment later. After a plain rotation the restored flag is therefore false and the clock resumes. After a submission it is true and the clock stays stopped.

Next is what the title shows right after restoring. `exam_use_time` always holds the value the next tick will display, since each tick shows first and adds 1000 afterwards. If the restored instance simply waited for its first tick, the title would show the type name for a second in the middle of an exam. If it displayed the restored value at once, the first tick would show that same value again. So when the restored value is positive, the title immediately shows the value minus 1000, which is what was on screen before the rotation. The first tick one second later then shows the restored value and carries on. For the example above, the new title reads "02:04" at once and "02:05" a second later, where today it reads the type name and then "00:00". When the restored value is 0, no tick had run yet, and the title behaves exactly like a fresh start.

To show a value outside the tick, the formatting has to be callable from `initCountDown` as well. It currently sits inline in `run()`. I move it into a private method that takes the milliseconds and sets the title. It keeps the same two UTC formatters, "mm:ss" below 60 * 60 * 1000 and "HH:mm:ss" from there on. The runnable calls that method with `exam_use_time` and then adds 1000 and reposts exactly as before, so a running clock displays what it does today. For instance, 3725000 still shows "01:02:05". The explanatory comments move with the code they describe.

The fresh-start branch is untouched in effect. With a null bundle, or a bundle without the time key, `stopJishi` becomes false, `exam_use_time` becomes 0 and the first tick is posted after 1000 ms. The first tick shows "00:00", as the field's comment says. I extend that comment to say the value is now carried through saved state. Non-exam types never enter the branch, so the extra two bundle entries they save are simply ignored.

The change leaves several things alone. The public fields keep their names and types, so the answer card's writes to `exam_use_time` and `stopJishi`, the report screen's swap of `questionsMap` and the test's direct assignments all work as before. The new keys are private constants and do not clash with the existing `KEY_QUESTION_TYPE` entry. Nothing in the intent extras handed to the fragment changes.

One point still has to be checked rather than assumed. The activity builds a new `QuestionsViewPagerFragment` in `initFragment` on every `onCreate`, and that fragment has its own line that assigns a new map to `questionsMap`. If that line runs on initial load, the fragment would still wipe the answers after rotation and need a matching fix. The way the fragment only puts entries whose key is missing suggests it is meant to keep existing ones. That is probably the case, but it needs confirming.

A test should rotate an exam paper after a few ticks and assert two things: `exam_use_time` continues from its pre-rotation value instead of dropping to 0, and `questionsMap` still holds the answer chosen before. A second case should submit, recreate the activity and assert that the clock does not restart. A third should finish the activity normally and assert that `questionsMap` is replaced with an empty map, as it is now.

@@ -63,10 +63,15 @@
 	
 	/**
 	 * Elapsed milliseconds. Each tick shows the value before adding 1000, so the first tick, one
-	 * second after start, shows "00:00".
+	 * second after start, shows "00:00". The value is kept in the saved instance state, so a
+	 * recreated activity carries on from it instead of starting again at zero.
 	 */
 	public static long exam_use_time = 0;
 	public static boolean stopJishi = false;
+
+	// Keys under which the exam clock is kept in the saved instance state.
+	private static final String STATE_EXAM_USE_TIME = "STATE_EXAM_USE_TIME";
+	private static final String STATE_STOP_JISHI = "STATE_STOP_JISHI";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,9 @@
 		else {
 			initView();
 			initFragment();
-			initCountDown();
+			// A non-null savedInstanceState means this screen is being rebuilt, so the clock
+			// resumes from the saved values instead of restarting.
+			initCountDown(savedInstanceState);
 		}
 	}
 	
@@ -110,20 +117,7 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Under an hour the time shows as mm:ss, so 125000 ms gives "02:05"; from 3600000 ms
-			// on, the HH:mm:ss format below replaces it.
-			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String hms = formatter.format(exam_use_time);
-			// Formatted in UTC, so the elapsed time shows the same in every zone. For example,
-			// 3725000 ms shows as "01:02:05".
-			if(exam_use_time >= 60 * 60 * 1000) {
-				//指定解析时间成时分秒,24小时制
-				SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
-				formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
-				hms = formatter2.format(exam_use_time);
-			}
-			title.setText(hms);
+			showExamTime(exam_use_time);
 			exam_use_time += 1000;
 			// Once stopJishi is true, no further tick is posted. onDestroy sets it and drops the pending tick.
 			if(!stopJishi) {
@@ -132,15 +126,49 @@
         }
         
     };
-    private void initCountDown() {
-    	// Only exam papers get the clock. Because stopJishi and exam_use_time are static, both are
-    	// reset here before the first tick, in case an earlier instance left them stopped or
-    	// counted up.
+    /**
+     * Shows the given elapsed milliseconds in the title. Under an hour the time shows as mm:ss, so
+     * 125000 ms gives "02:05"; from 3600000 ms on, the HH:mm:ss format replaces it.
+     */
+    private void showExamTime(long useTime) {
+    	SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+    	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	String hms = formatter.format(useTime);
+    	// Formatted in UTC, so the elapsed time shows the same in every zone. For example,
+    	// 3725000 ms shows as "01:02:05".
+    	if(useTime >= 60 * 60 * 1000) {
+    		//指定解析时间成时分秒,24小时制
+    		SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
+    		formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		hms = formatter2.format(useTime);
+    	}
+    	title.setText(hms);
+    }
+
+    private void initCountDown(Bundle savedInstanceState) {
+    	// Only exam papers get the clock. When the screen is rebuilt, the saved values are
+    	// restored; otherwise stopJishi and exam_use_time, being static, are reset here before the
+    	// first tick, in case an earlier instance left them stopped or counted up.
     	if(NJEnum.QuestionsType.试卷.equals(questionsType)) {
 	    	title.setTextColor(Color.RED);
-	    	stopJishi = false;
-	    	// 新开的试卷从0开始计时
-	    	exam_use_time = 0;
+	    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_USE_TIME)) {
+	    		exam_use_time = savedInstanceState.getLong(STATE_EXAM_USE_TIME);
+	    		stopJishi = savedInstanceState.getBoolean(STATE_STOP_JISHI, false);
+	    		if(stopJishi) {
+	    			// The paper was already handed in; the clock stays stopped.
+	    			return;
+	    		}
+	    		// exam_use_time is the value the next tick shows, so the value shown before the
+	    		// screen was rebuilt is one second less.
+	    		if(exam_use_time > 0) {
+	    			showExamTime(exam_use_time - 1000);
+	    		}
+	    	}
+	    	else {
+	    		stopJishi = false;
+	    		// 新开的试卷从0开始计时
+	    		exam_use_time = 0;
+	    	}
 	    	handler.postDelayed(runnable, 1000);
     	}
     }
@@ -230,10 +258,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// stopJishi keeps a tick that is already running from reposting, and removeCallbacks drops
-		// one still queued; together they stop the clock.
+		// one still queued; together they stop the clock. After a configuration change the
+		// recreated instance starts its own clock from the saved state.
 		stopJishi = true;
 		handler.removeCallbacks(runnable);
-		questionsMap = new HashMap<String, Exam_QuestionEntity>();
+		// The answers belong to the paper, not to this instance: a configuration change keeps
+		// them for the recreated activity, and only a real finish clears them.
+		if(!isChangingConfigurations()) {
+			questionsMap = new HashMap<String, Exam_QuestionEntity>();
+		}
 	}
 	
 	@Override
@@ -241,6 +274,10 @@
 		super.onSaveInstanceState(outState);
 		// Saves the type, though onRestoreInstanceState reads it from the intent.
 		outState.putSerializable("KEY_QUESTION_TYPE", questionsType);
+		// The clock fields are static, but a process started afresh has them back at their
+		// initial values, so they are saved too and read back by initCountDown.
+		outState.putLong(STATE_EXAM_USE_TIME, exam_use_time);
+		outState.putBoolean(STATE_STOP_JISHI, stopJishi);
 	}
 	
 	@Override
